When an app shown in a banner is uninstalled, its button never finds out. The manager already listens for the uninstall broadcast but does nothing with it, so the button can keep acting as if the app were installed. After an uninstall, each tracked app that is really gone should go back to the not-downloaded state, with zero progress and no pending update, and the host should be told through the usual updateAppInfo call so the label is redrawn. Apps still installed, and apps being downloaded, must stay as they are. Install handling must not change.

The receiver is registered for two actions, and the comment on setup says so openly: the filter lists the uninstall action, but only the install one is acted on. In onReceive the single condition compares the intent's action with the package name plus VersionManager.ACTION_INSTALL_SUFFIX. An uninstall broadcast fails that comparison and falls through. The registration is there, the delivery happens, and the result is thrown away.

That matters because the map holds the app objects that every update path changes in place, and a tap picks its action from the download status on those objects. If nothing lowers the status after an uninstall, the entry still looks installed. The label probably goes on offering to open the app, and a tap probably tries to launch something that is no longer there. The banner is then wrong until some other update happens to touch the entry.

The first question is how to learn which app went away. The install branch takes a package name from the intent, and copying that for uninstall is the obvious move. I don't want to rely on it, because I would have to check that the sender of the uninstall broadcast uses the same extra, and a wrong guess fails silently in exactly the way the current code does. The repository is the better authority, so I treat the broadcast only as a signal that something was removed and ask the repository about the tracked apps.

Asking about every tracked app would be wasteful and also risky. A banner can hold apps that were never downloaded, and those may well have no record, so a missing record alone says little about them. What I care about is an entry that claims to be installed while the repository disagrees. So I first narrow to entries with status 1, 5 or 8, which are, as far as I know, the statuses on which a tap launches or updates the app. That choice goes into a small helper, isLaunchable, which also answers false for a null entry, since a map value may be null.

The second question is what counts as gone. Either the uninstall deletes the record or it keeps the record and sets its status back to 0. I don't need to know which one it is: resetUninstalledApps accepts a null record or a record with status 0. Any other stored status leaves the entry alone. I deliberately do not copy other stored statuses over, because the entry may hold a 5 that the install path sets locally, and an uninstall of some other app should not disturb that.

Threading follows the convention the receiver's own comment describes: the database read runs on the IO pool and changes to the shared object happen on the main thread. resetUninstalledApps collects the package names on the calling thread, which is the main thread for a receiver registered in the ordinary way. The IO task therefore only walks its own list and never the shared map. If no entry looks installed, it returns before scheduling anything.

Between the read and the main-thread step the map can change. The host may hand over a new map, or the user may already have started a fresh download. For that reason markUninstalled looks the entry up again by package instead of holding on to the object, and it checks isLaunchable a second time. An entry that has moved to status 2 in the meantime is skipped, so a new download is not knocked back to zero.

The reset itself is three values: status 0, progress 0 and needUpdate false. The last one is easy to miss. If an app had an update pending when it was removed, keeping the flag would make the next download look like an update to an app that isn't installed. I leave the path and the game type as they are. A later install broadcast probably refreshes both, and inventing a blank path here might surprise code that reads it.

After the reset each entry goes through refreshButtonText, like every other update path. That recomputes the label and hands the app back through AppInfoCallback. BannerCard implements that callback and builds the manager with itself as the listener, so it gets its usual updateAppInfo call and needs no change. No public signature moves either.

Take a map with com.example.a at status 1 and progress 100, and com.example.b at status 2 and progress 40, and let com.example.a be uninstalled with its record deleted. Today the action does not match the install action, so onReceive does nothing, and com.example.a stays at 1 and 100. With the new code only com.example.a is looked up, because status 2 is not launchable. The repository returns null, the entry becomes status 0 with progress 0, and the host gets one updateAppInfo call. com.example.b keeps 2 and 40 and is not reported.

Now take com.example.c at status 8 with needUpdate true, still installed, while some unrelated app is removed. It is looked up, since 8 is launchable, but its record still has status 8, so it never reaches the list of removed packages. Its status and its pending update survive, and the host hears nothing about it. That is the case that would break if I reset every installed-looking entry on the signal alone.

One dependency remains to be checked: the uninstall code should update the repository before it sends the broadcast. If it sends first, the read could still find the old record and the button would stay as it is now, which is no worse than today. Adding a delay to cover that would be guesswork, so I'd rather confirm the order at the sender.

The install branch keeps its code. The uninstall check sits in front of it and returns early, and it uses the same null test on the intent, so an intent with any other action reaches the old condition as before. Several comments do become false, though: the class header, the note on the map, the one on setup and the one on the receiver all describe an install-only world. They need to change together with the behaviour, otherwise the next reader will believe the uninstall action is still ignored.

Tests should pin down the outcomes, not the mechanics. An uninstall with a missing record resets an entry at 1, 5 or 8 and reports it once; a record at status 0 does the same. A record that is still installed leaves its entry untouched and unreported. An entry at status 2 is never altered, including when it reaches that status between the read and the main-thread step. A reset entry with a pending update ends with needUpdate false. An install broadcast should still give the result it gives now.

@@ -2,7 +2,8 @@
  * Keeps the download buttons of banner apps in step with download and install state, and runs the
  * matching action when such a button is tapped. The host gives it a package-to-app map through
  * updateAppInfoMap, and it observes a view-model entry for each package. Progress or status
- * changes, install broadcasts and sticky RxBus app holders all update the shared map entries and
+ * changes, install and uninstall broadcasts, and sticky RxBus app holders all update the shared map
+ * entries and
  * then call refreshButtonText. That method recomputes the label and passes the app back through
  * AppInfoCallback. Taps go through onAppButtonClick, then the permission request, then
  * dispatchDownloadStatus, which picks the action from the download status. Setup runs from the
@@ -104,7 +105,8 @@
     private Handler workerHandler;
     /**
      * Holds the app objects that every update path changes in place. Its keys decide which
-     * packages are observed and which install broadcasts are handled.
+     * packages are observed, which install broadcasts are handled and which apps are checked after
+     * an uninstall broadcast.
      */
     private Map<String, GaltenorAppInfo> appInfoMap = new HashMap<>();
     private Disposable downloadSubscription;
@@ -138,8 +140,8 @@
 
     /**
      * Sets the flag first and then gets the view model in the activity scope. It starts the worker
-     * thread and registers the install receiver. The filter also lists the uninstall action, but
-     * the receiver only acts on the install one.
+     * thread and registers the install receiver, which acts on both the install and the uninstall
+     * action listed in the filter.
      */
     private void setup() {
         initialized = true;
@@ -244,13 +246,19 @@
     };
 
     /**
-     * Handles the install action only, for packages in the map. The database read runs on the IO
+     * An uninstall broadcast is passed on to resetUninstalledApps. An install broadcast is handled
+     * here, for packages in the map. In both cases the database read runs on the IO
      * pool and the copy onto the map entry runs on the main thread, so the shared app object is
      * only changed on the main thread.
      */
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String uninstallAction = context.getPackageName() + VersionManager.ACTION_UNINSTALL_SUFFIX;
+            if (intent != null && uninstallAction.equals(intent.getAction())) {
+                resetUninstalledApps();
+                return;
+            }
             String action = VersionManager.ACTION_INSTALL_SUFFIX;
             String fullAction = context.getPackageName() + action;
             if (intent != null && fullAction.equals(intent.getAction())) {
@@ -479,6 +487,81 @@
     }
 
     /**
+     * The uninstall broadcast is only taken as a signal; the repository decides which apps are
+     * gone. Only entries that still look installed are looked up. Their names are copied on the
+     * calling thread, so the IO task never walks the shared map.
+     */
+    private void resetUninstalledApps() {
+        final List<String> pkgNames = new ArrayList<>();
+        for (Map.Entry<String, GaltenorAppInfo> entry : appInfoMap.entrySet()) {
+            if (isLaunchable(entry.getValue())) {
+                pkgNames.add(entry.getKey());
+            }
+        }
+        if (pkgNames.size() <= 0) {
+            return;
+        }
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> removedPkgs = new ArrayList<>();
+                for (String pkg : pkgNames) {
+                    GaltenorAppInfo info = AppRepository.getInstance(activity).getAppByPackage(pkg);
+                    // A deleted record and a record set back to status 0 both mean the app is gone.
+                    if (info == null || info.getDownloadStatus() == 0) {
+                        removedPkgs.add(pkg);
+                    }
+                }
+                if (removedPkgs.size() <= 0) {
+                    return;
+                }
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markUninstalled(removedPkgs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the entries back to the not-downloaded state and refreshes their buttons. Each entry is
+     * looked up and checked again, because the map or the status may have changed during the
+     * database read, for example when a new download has already started.
+     */
+    private void markUninstalled(List<String> pkgNames) {
+        for (String pkg : pkgNames) {
+            GaltenorAppInfo app = findAppInfo(pkg);
+            if (!isLaunchable(app)) {
+                continue;
+            }
+            app.setDownloadStatus(0);
+            app.setDownloadProgress(0);
+            // The next download is a fresh one, not an update.
+            app.needUpdate = false;
+            refreshButtonText(app);
+        }
+    }
+
+    /**
+     * True for the statuses on which dispatchDownloadStatus launches or updates an installed app.
+     */
+    private boolean isLaunchable(GaltenorAppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        switch (app.getDownloadStatus()) {
+            case 1:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns at once when every package was found. Otherwise it asks the host on the main thread
      * for each missing package and stores whatever the host returns under that key.
      */
